Times that run a few seconds ahead of the phone's clock are displayed badly. A post stamped three seconds in the future shows a bare date instead of "刚刚", and a message stamped just past midnight while the phone still reads 23:59 is not treated as today's in the chat or the conversation list. Clocks are rarely in perfect step, so brand-new content looks oddly dated. Anything less than a minute ahead should read as just now, or as today with its own HH:mm. Times a full minute or more ahead must keep their present display.

The relative phrase starts from a span, the device clock minus the given time, and the first thing it does is test whether that span is below zero. If it is, the result is a yyyy-MM-dd date. That makes sense for a time that really lies in the future, but the test has no margin at all: one millisecond ahead is handled exactly like one year ahead.

The times passed in are probably stamped by a server. The trend holders parse a dateline in seconds and multiply it by 1000 before asking for the phrase, so the value is compared with a phone clock that need not agree with its source. A phone running a few seconds slow is ordinary, and the content most exposed to it is the newest, precisely the content that ought to read "刚刚".

A concrete case: the phone says 14:20:00 on 1 May 2024 and the post is stamped 14:20:03. The span is -3000, the present check is true, and the user sees "2024-05-01". A few seconds later the same post turns into "刚刚", which makes the first answer look even stranger. With a one-minute allowance, -3000 is not at or below -60000, so the date branch is skipped, the next check, span below 60 * 1000, holds, and the text is "刚刚" from the start.

The two formatters that take seconds have the same weakness, though only around midnight. Both load the stamp into a Calendar and ask sameDay whether it falls on the current day. Take a phone at 23:59:40 on 30 April and a message stamped 00:00:05 on 1 May. The stamp is 25 seconds ahead, sameDay compares 1 May with 30 April and says no, and the plain HH:mm answer is missed. What follows is probably one of the dated forms, so a message that has only just arrived looks like an entry from some other day.

For those two I want the day test to see the current day whenever the stamp is slightly ahead, while the text still comes from the stamp itself. In the midnight example both then return "00:00". I prefer that to rewriting the stamp to the device time, which would print 23:59 and invent a minute the message does not carry. So only the Calendar used for the day decision is pulled back to now; the millisecond value passed to millis2String stays as it is. A small shared helper builds that Calendar, because the rule has to be identical in both formatters.

The simplest alternative for the relative phrase is to drop the negative check altogether and let every future time reach "刚刚". I reject it because a time hours or days ahead would then claim to be current, which is worse than showing its date. The same goes for the day test: treating everything ahead as today would hide stamps that are really wrong. An allowance with a limit corrects the small disagreement and leaves the large one visible.

One minute is the natural limit, since the "刚刚" window behind now is already 60 * 1000 milliseconds wide. Using the same width ahead makes the two sides symmetric, including at the edge: a span of exactly 60000 falls outside the window today, and a span of exactly -60000 keeps the plain date. The helper needs the same strict bound, so 59999 milliseconds ahead is pulled back and 60000 is not. I keep the limit in one constant so that the phrase and the day tests cannot drift apart.

Stamps at or behind the device clock must come out as before. The helper only steps in when the difference is above zero and under the limit; otherwise it sets the Calendar to the given time, just as the present lines do. A slightly-ahead stamp on the same day also gives the same text as now, because sameDay holds either way. One caller hands the conversation formatter the current time in milliseconds although it expects seconds. Multiplied by 1000 that lands far in the future, well past the limit, so its output does not move, and whether that call is right is a separate question.

The signatures stay as they are, so no caller has to change. The comments do need care: the one on the future check says any future time gets a plain date, which stops being true, and the class overview should say that stamps may come from another clock. The method comment for the relative phrase should mention the allowance too, since it is something a caller can notice.

Tests should pin the phrase at a few seconds ahead, giving "刚刚", and at several minutes ahead, giving the date. The exact edge is hard to hit because the method reads the system clock itself, so a test should stay clear of it by a few seconds. The midnight case has the same difficulty and needs a controlled clock, or a direct check of the helper with a Calendar fixed at 23:59:40 and stamps 25 and 60 seconds later: the first should give 30 April, the second 1 May.

@@ -3,7 +3,9 @@
  * conversation times take seconds, while the relative phrase and the HH:mm:ss form take
  * milliseconds. Every date branch formats through millis2String. The calendar-day tests share
  * sameDay. "Yesterday" is built by stepping a fresh Calendar back one day, so all results depend
- * on the device clock at the moment of the call.
+ * on the device clock at the moment of the call. Stamps may come from another clock, so one that
+ * runs less than a minute ahead of the device counts as written now. Anything further ahead is
+ * treated as a real future time.
  */
 package com.lanlanix.youtan.utils;
 
@@ -19,6 +21,12 @@
 
     /** A sent message still pending after this many seconds counts as failed. */
     private static final long SEND_TIMEOUT_SECONDS = 60;
+
+    /**
+     * A time less than this many milliseconds ahead of the device clock counts as now. It is as
+     * wide as the "刚刚" window behind now, so both sides read the same.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 60 * 1000;
 
     /** True when a message sent at the given time (seconds) has waited longer than the send timeout. */
     public static boolean MsgSendStatus(long timestampSeconds) {
@@ -46,10 +54,10 @@
             return "";
         }
         Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
         // Seconds become milliseconds here, both for the Calendar and for formatting.
-        then.setTimeInMillis(timeStamp * 1000);
         long millis = timeStamp * 1000;
+        // The Calendar only decides the day. The text is always formatted from the stamp itself.
+        Calendar then = dayOf(millis, now);
         if (sameDay(now, then)) {
             return millis2String(millis, "HH:mm");
         }
@@ -74,9 +82,8 @@
             return "";
         }
         Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timeStamp * 1000);
         long millis = timeStamp * 1000;
+        Calendar then = dayOf(millis, now);
         if (sameDay(now, then)) {
             return millis2String(millis, "HH:mm");
         }
@@ -92,11 +99,15 @@
         return millis2String(millis, "yyyy-MM-dd");
     }
 
-    /** A time (milliseconds) relative to now: "刚刚", "n分钟前", "n小时前", "昨天", else a date. */
+    /**
+     * A time (milliseconds) relative to now: "刚刚", "n分钟前", "n小时前", "昨天", else a date.
+     * A time less than a minute ahead of the device clock is "刚刚" as well.
+     */
     public static String getFriendlyTimeSpanByNow(long millis) {
         long span = System.currentTimeMillis() - millis;
-        // A time in the future gets the plain date, not a relative phrase.
-        if (span < 0) {
+        // The stamp may come from a clock that runs slightly fast: 3 s ahead gives -3000 and goes
+        // on to "刚刚". A full minute or more ahead gets the plain date, not a relative phrase.
+        if (span <= -CLOCK_SKEW_MILLIS) {
             return millis2String(millis, "yyyy-MM-dd");
         }
         if (span < 60 * 1000) {
@@ -142,6 +153,22 @@
         return getChatTimeStr(seconds);
     }
 
+    /**
+     * The Calendar whose day decides how a time (milliseconds) is shown. A time slightly ahead of
+     * now gives now itself, so clocks out of step around midnight do not move it to tomorrow.
+     */
+    private static Calendar dayOf(long millis, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        long ahead = millis - now.getTimeInMillis();
+        // At 23:59:40 a stamp of 00:00:05 is 25 s ahead and still belongs to today.
+        if (ahead > 0 && ahead < CLOCK_SKEW_MILLIS) {
+            then.setTimeInMillis(now.getTimeInMillis());
+        } else {
+            then.setTimeInMillis(millis);
+        }
+        return then;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         // Day of year alone would match the same date in another year, so the year is compared
         // too.
